Pictures that are not square look squashed in the position grid. Every bitmap is forced to the same width and height whatever its shape, so a landscape photo is squeezed sideways and a portrait one is flattened, which makes faces and places harder to recognise in a small cell. The owner of the adapter should be able to ask for cells that show the middle square of each picture in its true proportions. It should be possible to switch this at any time, taking effect at the next refresh. Unless it is asked for, the grid must look exactly as it does today.

The distortion comes from one call at the top of getView. It hands the bitmap at the current position to Bitmap.createScaledBitmap with a target of 120 by 120, and the comment above it says this happens whatever the shape of the picture. The two axes therefore get independent factors, and they agree only when the source is already square. The later stretch by FIT_XY does no further harm to the proportions, because the cell itself is square; the damage is already in the 120 by 120 bitmap.

A landscape bitmap of 800 by 600 shows it well. Horizontally the factor is 120/800, or 0.15, and vertically it is 120/600, or 0.2. A round object 200 pixels across in the source ends up 30 pixels wide and 40 tall. Nothing after that point can restore the shape, since the scaled bitmap no longer carries the source dimensions.

There are two usual ways to keep proportions in a square cell: cut the picture to its middle square, or shrink the whole picture and leave bars. I choose the cut. Cells are a quarter of the screen wide, so bars would make a small picture smaller still, and they would need a background colour that nothing here suggests. The rounded corners would also probably fall on the empty bars instead of on the picture. Losing the outer edges of a thumbnail is the lesser cost.

Changing only the scale type on the ImageView looks simpler, but it would not work. By the time the view receives anything, the bitmap is already a distorted square, so a centre-crop there would have nothing to crop. The decision has to be made where the source bitmap still has its own width and height, which means in the scaling step.

So I move that step into a small private method, scaleToSquare, and let a boolean choose between two paths. With the flag off, it makes the same createScaledBitmap call with the same size and the same unfiltered setting, so the default result is what the grid draws today. With the flag on, it takes the shorter side as the side of the square, centres the square along the longer side, and applies a single factor to both axes. Since the number 120 is now needed on both paths, it becomes a named constant so that the two cannot drift apart.

For the 800 by 600 bitmap the cropped path gives a side of 600, a left offset of 100 and a top offset of 0, with a factor of 0.2 in both directions. The same 200-pixel object comes out 40 by 40, provided it lies inside the middle 600 columns. What disappears is 100 columns on each side. The output is again 120 by 120, so the rest of getView goes on receiving a bitmap of the size it gets now and needs no adjustment.

I could cut the square first and scale it in a second call, but that would create an intermediate bitmap as large as the square, and the header comment notes that every bitmap is rescaled on each getView call. For large photos that is a lot of short-lived memory while scrolling. Bitmap.createBitmap accepts a source region together with a Matrix, so cutting and scaling happen in one call and only the small result is allocated. This costs one extra import and a few lines for the matrix.

The odd shapes behave sensibly. A 500 by 500 source has both offsets at 0 and a factor of 0.24, so cropping loses nothing. With 600 by 1001 the spare height is 401, integer division puts the top offset at 200, and 201 rows are left below; being half a pixel off centre does not matter. A very thin picture, say 10 by 500, shows just a 10 by 10 patch enlarged twelve times, which is blocky but undistorted. The region never leaves the source, because the side is the smaller dimension.

The switch is a public setter next to setDate, and it follows the same contract: it only records the choice, and the grid changes after notifyDataSetChanged. Because the scaling runs on every getView call, recycled cells pick up the new setting without extra work. I prefer this to another constructor parameter, since the choice can then be changed while the screen is open. PositionActivity builds the adapter with itself and its bitmap list, and it can go on doing so unchanged. The header comment and the one above the scaling call both need to mention the two behaviours.

A test should pin both paths. With the flag untouched, a non-square bitmap should still be squeezed whole into 120 by 120. With it on, an 800 by 600 bitmap whose outer 100 columns on each side have a marker colour should produce a scaled bitmap without that colour, still 120 by 120. A portrait counterpart guards against swapped offsets, and turning the flag off again followed by a refresh should bring the stretched picture back.

@@ -2,11 +2,14 @@
  * Draws each bitmap of a list shared with the position screen as a square grid cell a quarter of
  * the screen wide, with rounded corners. The list is held by reference, so the owner must call
  * notifyDataSetChanged after changing it. Each bitmap is rescaled on every getView call.
+ * By default the whole bitmap is stretched into the square; with setCropToSquare(true) only its
+ * middle square is shown, in its true proportions.
  */
 package com.telsanex.v3.main.coordinator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,12 @@
 
 public class PositionAdapter extends BaseAdapter{
 
+	// Width and height in pixels that every bitmap is brought to before it is drawn in its cell.
+	private static final int SCALED_SIZE = 120;
+
 	private ArrayList<Bitmap> arrayList;
+	// False stretches the whole bitmap into the square, true cuts out its middle square.
+	private boolean cropToSquare = false;
 	private Context context;
 	DisplayMetrics display;
 	private int screenW,screenH;
@@ -45,6 +53,15 @@
 		this.arrayList=arrayList;
 	}
 
+	/**
+	 * Chooses how bitmaps that are not square fill their cell. With true, the middle square is
+	 * shown undistorted and the ends of the longer side are cut off. With false, the default, the
+	 * whole bitmap is stretched. The grid redraws only after notifyDataSetChanged.
+	 */
+	public void setCropToSquare(boolean cropToSquare){
+		this.cropToSquare=cropToSquare;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -58,9 +75,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Each bitmap is first scaled to 120 by 120 whatever its shape, then stretched to the cell
-		// by FIT_XY.
-		Bitmap bmp = Bitmap.createScaledBitmap(arrayList.get(position), 120, 120, false);
+		// Each bitmap is first brought to 120 by 120, stretched or cropped as chosen, then scaled
+		// to the cell by FIT_XY.
+		Bitmap bmp = scaleToSquare(arrayList.get(position));
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_position,
 					null);
@@ -83,6 +100,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the bitmap at SCALED_SIZE by SCALED_SIZE: all of it stretched, or only its middle
+	 * square when cropping is on.
+	 */
+	private Bitmap scaleToSquare(Bitmap source) {
+		if (!cropToSquare) {
+			return Bitmap.createScaledBitmap(source, SCALED_SIZE, SCALED_SIZE, false);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		// The same factor on both axes keeps the proportions.
+		float scale = (float) SCALED_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// Cutting and scaling in one call avoids a full-size copy of the square.
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, false);
+	}
+
     class ViewHolder {
         ImageView imageView;
     }
